In the barcode report, the description of a classification table or a classification model is always built as code, dash, name. When the record has no name, the text printed beside the barcode is wrong: a missing name comes out as "7-null", and an empty one leaves a dangling "7-". People read that text to pick the right barcode, so it should never show a placeholder word or a separator with nothing after it. For both kinds of row, print just the code when there is no usable name. Descriptions of named records must stay exactly as they are.

The descriptions for MesaClassificacao and ModeloClassificacao are both made by plain string concatenation: the code, a literal "-", and whatever the name getter returns. That is right only when the name has text. Java concatenation turns a null reference into the word "null", and an empty string adds nothing after the dash. In both cases the factory still returns a normal-looking instance, so the bad text goes straight through getDescription to whoever prints the row.

Take a table with code 7. With the name "Mesa A" the present expression gives "7-Mesa A", which is what the comment above it promises. With a null name it gives "7-null", with an empty name "7-", and with a name of three spaces a "7-" followed by invisible padding. With the new lines the first case still gives "7-Mesa A", and the other three all give "7". A model with id 12 behaves the same way: "12-null" today for a null name, "12" afterwards, and "12-" plus the name whenever there is one.

The code alone is the right fallback. The code is the one part of the description that ties it to the barcode, since the same getter supplies the identifier, so "7" still tells the reader which record the row stands for. Returning an empty description would lose that, and inventing a word such as "unnamed" would put new text on a printed report that nobody has asked for. Refusing to build the row would be worse still, because the barcode itself does not depend on the name and remains perfectly usable.

I want the rule in one place. The two factories repeat the same expression with different getters, and a conditional written into each would be easy to change in one and forget in the other. A small private helper, describe, that takes the code and the name keeps the format and its exception together. Each factory can hand it the local identifier, because that variable already holds the result of the very getter the concatenation calls a second time. The text is therefore the same, and the code on the label and the code in the barcode visibly come from one value.

The alternative would be to clean up the finished string in getDescription, for example by cutting off a trailing "-null". I reject that: by then the parts are merged, and a record whose name really is the text "null" could not be told apart from one without a name. The getter also serves every kind of row, and the Medidora factory, for one, takes its description ready-made from toFormattedString. The decision belongs where the code and the name are still separate, so getDescription only gains a comment saying what its callers can expect.

For deciding what counts as no name, I treat null, empty and whitespace-only alike, since on paper they look the same. Trimming is used only for that test. A name such as " Mesa A" keeps its leading space, because tidying stored names is a different matter and would alter descriptions that are printed today. A name that itself contains a dash is also left alone. If the code is null, the result still begins with "null", as it does now; a row without an identifier has a broken barcode anyway, and a nicer description would only hide that.

The compatibility risk is small. The public factories keep their signatures, and the additions are private static methods, which do not enter into the default serial version computation, so serialized instances should not be affected by them. The one thing a caller can notice is the shorter description for nameless records. Code elsewhere that splits the description on the dash would probably be surprised by it, and that is worth a quick check, though the description reads as display text rather than something to parse.

A test should build a row from a table with code 7 and check the description for the names "Mesa A", null, "" and "   ", expecting "7-Mesa A" once and "7" three times. The same four cases should run for a model, since the two factories can drift apart. One more case with a padded name such as " Mesa A" should pin down "7- Mesa A", so that nobody later turns the blank check into trimming of the output.

@@ -31,6 +31,10 @@
         return barcode.getType();
     }
 
+    /**
+     * Readable text printed beside the barcode. Tables and models read "code-name", or only the
+     * code when the record has no name.
+     */
     public String getDescription() {
         return description;
     }
@@ -48,8 +52,8 @@
 
     public static BarcodeReportView createBarcode(MesaClassificacao mesaClassificacao) {
         Serializable identifier = mesaClassificacao.getCdMesaClassificacao();
-        // Description is "code-name", for example "7-Mesa A".
-        String description = mesaClassificacao.getCdMesaClassificacao() + "-" + mesaClassificacao.getNmMesaClassificacao();
+        // Description is "code-name", for example "7-Mesa A", or only "7" for a table without a name.
+        String description = describe(identifier, mesaClassificacao.getNmMesaClassificacao());
         AntaraBarcode barcode = AntaraBarcode.MESA_CLASSIFICACAO;
         return new BarcodeReportView(identifier, description, barcode);
     }
@@ -63,7 +67,8 @@
 
     public static BarcodeReportView createBarcode(ModeloClassificacao modelo) {
         Serializable identifier = modelo.getIdModeloClassificacao();
-        String description = modelo.getIdModeloClassificacao() + "-" + modelo.getNomeModeloClassificacao();
+        // Same "code-name" form as the tables, with the model id as the code.
+        String description = describe(identifier, modelo.getNomeModeloClassificacao());
         AntaraBarcode barcode = AntaraBarcode.MODELO_CLASSIFICACAO;
         return new BarcodeReportView(identifier, description, barcode);
     }
@@ -83,4 +88,23 @@
         return new BarcodeReportView(identifier, description, barcode);
     }
 
+    /**
+     * Joins a code and a name as "code-name". Without a usable name the code stands alone, so the
+     * printed text carries neither the word "null" nor a separator with nothing after it. A name
+     * that has text is used exactly as it is, surrounding blanks included.
+     */
+    private static String describe(Serializable code, String name) {
+        if (!hasText(name)) {
+            return String.valueOf(code);
+        }
+        return code + "-" + name;
+    }
+
+    /**
+     * A name made only of blanks looks the same as no name on paper, so it does not count as text.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
 }
